Some PC messages come out of the file info fetch with no name, size or cover although the server knows the file. When two messages refer to the same file, only the later one is filled in. One returned item that is unusable or lacks its source stops every item after it, and one message with no fid can do the same. All fids also go into a single GET, however long the list is. Every message about a known file should get its details, one bad entry should cost only itself, and request length should stay bounded.

The job of this task is to take the user_behavior messages that have no file content and fill them from the file info endpoint. The models are changed in place, so whatever the fetch misses simply reaches the callback as a message with no file name, size or cover. I see several ways in which it misses things, and they share one root: the code treats the eligible messages as one flat list, and the answer as one sequence that either goes well or stops.

The first loss is in the matching. For each returned item the present loop walks arrayList, skips models whose fid differs, fills the first one that matches, and breaks. The list is built by walking the messages backwards, so the first match is the latest message. If the same file turns up in an earlier message too, that one stays empty, even though its details are already in hand.

A concrete case: three eligible messages at positions 0, 1 and 2 with fids f1, f2 and f1. Today arrayList holds them as 2, 1, 0 and the fids parameter becomes "f1,f2,f1". If the server answers with one item per file, message 2 gets the f1 details, message 1 gets f2, and message 0 gets nothing. So the request even names f1 twice, and still only one of the two messages benefits.

The second loss is in how an item is read. Most fields come through opt calls, which tolerate absence, but file_source is read with getString, which throws when the key is missing. The exception leaves the item loop altogether. Suppose the answer holds f1 without file_source followed by a complete f2: today f1 is not applied, because the throw happens before any setter, and f2 is not applied either, because the loop never reaches it. A null array entry has the same effect, since optJSONObject returns null and the next read fails on it.

The third is a model with no fid. It goes into the builder as the text "null", and during matching model.getFid().equals(fid) fails on it as soon as the walk reaches it. Any item whose match sits further along the list, and every item after that, is then lost. Such a message can never be looked up by fid, so asking about it gains nothing and puts the others at risk.

The last is the size of the request. Every eligible fid is joined into one query parameter of a GET, with no upper bound. A long backlog of unfilled messages therefore makes an arbitrarily long URL. Servers and proxies commonly refuse URLs past some length, and a refusal here would leave the whole list unfilled. I don't know the endpoint's own limit, so I treat this as a weakness in the shape of the code and not as a known failure.

The change that answers all of this is to group the eligible models by fid before anything is sent. A LinkedHashMap from fid to the list of models sharing it gives a set of distinct fids to ask about, and a direct lookup from a returned item to every message that wants it. I pick LinkedHashMap over a plain HashMap because it keeps the order in which fids are first met, so the request still lists the latest message's file first, as it does now. The simpler option of dropping the break would fix the duplicates, but would keep the repeated fids in the request and the failure on a missing fid.

With the groups in place, the keys are cut into batches and the existing request code runs once per batch. The loop over batches takes the place of the isEmpty check, which works out neatly: no eligible models means no keys, no batches and so no request. Since the try sits inside that loop, a batch that fails gives up only its own files and the next one still goes out. The parameters added to the signed URL stay as they are, and each request looks just like today's with a shorter fids value.

I settle on 50 fids per request. If a fid is a few dozen characters, which is probable, that keeps the parameter to a couple of thousand characters, below the limits usually met in practice. For 120 distinct files the present code sends one request with 120 fids; the new code sends three, with 50, 50 and 20. Up to 50 distinct files there is still exactly one request, so the ordinary small list costs no extra round trip.

There is a price to batching. The requests run one after another on the thread that runs this task, so when the network is down a long list waits for each batch to fail in turn before it is handed on. I considered stopping at the first failed batch, but that would bring back the very problem of one failure costing everybody else their details. Running batches in parallel would need coordination before the hand-off, which is far more than this needs.

On the reading side, a null entry is skipped, and file_source is copied only when the item has it. I don't switch it to optString, because that would write an empty string over whatever source the model already carries, and an empty source may mean something to code that reads it. When the key is present the value still comes from getString, so complete items yield the same source as before. An item with a fid that nobody asked about finds no group and is passed over, just as it matches nothing today.

For the first example, the groups become f1 with messages 2 and 0, and f2 with message 1. The parameter is "f1,f2", and one answer fills all three messages. For the second example, f1 gets its name, size, cover, type, category and folder while its source is left alone, and f2 is filled completely. A message with a null or empty fid is left out of the groups and stays in the list as it was.

For the caller nothing changes in shape. MutualMessageManager posts this task with its group messages and a BatchSendValueCallback, and the constructor keeps its signature. What the caller can notice is that more messages arrive with details, that a long list may take several requests, and that the fids parameter no longer repeats a file. The grouping needs only LinkedHashMap and Map as new imports. I avoid computeIfAbsent, since older Android versions lack it, and use a plain get and put.

A test should pin the behaviours that were missing: two messages with one fid both filled from a single item, an item without file_source followed by a complete one with both applied, a null entry between two good ones, and a message with no fid beside one that has a fid. For batching the edges matter most: 50 distinct fids give one request, 51 give two with a single fid in the second, and no eligible model gives none. It is also worth checking that a failure in the first batch leaves the second batch's models filled, and that the order of fids still runs from the latest message backwards.

@@ -1,8 +1,9 @@
 /*
  * Fills in file details for PC messages and then hands the list on. run picks out the
  * user_behavior models that lack file content and asks the cloud drive file info endpoint about
- * all their fids in one GET. It then copies each returned item's name, size, cover, type,
- * category, source and parent folder onto the model with the same fid. Models are changed in
+ * their fids, a limited number per GET. It then copies each returned item's name, size, cover,
+ * type, category, source and parent folder onto every picked model with the same fid. A bad item
+ * or a failed request costs only the files it was about. Models are changed in
  * place, so the list given to the callback carries the new fields. After the fetch, or when there
  * was nothing to fetch, the list goes through MutualPCMessageManager.checkReadStatus in the cloud
  * drive app, or straight to the callback otherwise.
@@ -19,7 +20,9 @@
 import com.alrivik.feature.clouddrive.tornevo.model.MutualPCMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
  * list and a callback that may be null.
  */
 public final class FileInfoFetchTask implements Runnable {
+    // The fids travel in the URL of a GET, so a long message list is split over several requests.
+    private static final int MAX_FIDS_PER_REQUEST = 50;
+
     public final MutualMessageManager manager;
     public final List models;
     public final ValueCallback callback;
@@ -51,26 +57,21 @@
         // they are.
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            ArrayList<MutualPCMessageModel> arrayList = new ArrayList<>();
-            // Walks backwards, so the fid list comes out reversed: models [A, B, C] with A and C
-            // eligible give the order [C, A] and fids "fidC,fidA".
+            // Eligible models by fid, in the order the fids are first met.
+            Map<String, List<MutualPCMessageModel>> modelsByFid = new LinkedHashMap<>();
+            // Walks backwards, so the fids come out reversed: models [A, B, C] with A and C
+            // eligible give fids "fidC,fidA", or just "fidC" when both are about the same file.
             for (int i = size - 1; i >= 0; i--) {
                 MutualPCMessageModel mutualPCMessageModel = list.get(i);
                 if ("user_behavior".equals(mutualPCMessageModel.getType()) && !mutualPCMessageModel.fileContentNotNull()) {
-                    arrayList.add(mutualPCMessageModel);
+                    addByFid(modelsByFid, mutualPCMessageModel);
                 }
             }
-            // No eligible models means no request, but the read check below still runs.
-            if (!arrayList.isEmpty()) {
+            // No eligible models means no batch and no request, but the read check below still
+            // runs. Each batch has its own try, so a failed one does not stop the next.
+            for (List<String> batch : splitIntoBatches(modelsByFid.keySet())) {
                 try {
-                    StringBuilder fidsBuilder = new StringBuilder();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i > 0) {
-                            fidsBuilder.append(",");
-                        }
-                        fidsBuilder.append(arrayList.get(i).getFid());
-                    }
-                    String fids = fidsBuilder.toString();
+                    String fids = TextUtils.join(",", batch);
                     String tag = CloudDriveConfig.TAG;
                     // The base URL is signed first, and fids, filter_secret_check_fail=1 and
                     // fetch_pdir_name=1 are added to the signed URL.
@@ -81,13 +82,16 @@
                     String response = CloudDriveHelper.readResponseBody(requestBuilder.execute());
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
-                        // Only code 0 is accepted; a missing code counts as -1 and leaves every
-                        // model untouched.
+                        // Only code 0 is accepted; a missing code counts as -1 and leaves the
+                        // models of this batch untouched.
                         if (json.optInt("code", -1) == 0) {
                             JSONArray dataArray = json.optJSONArray("data");
                             if (dataArray != null) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject item = dataArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     String fid = item.optString("fid");
                                     String pdirName = item.optString("pdir_name");
                                     String pdirFid = item.optString("pdir_fid");
@@ -118,26 +122,25 @@
                                             fileType = 7;
                                         }
                                     }
-                                    // Unlike the opt reads above, getString throws when
-                                    // file_source is missing; the catch below then ends the loop,
-                                    // so later items are not applied.
-                                    String string = item.getString("file_source");
-                                    // Only the first model in the reversed list with a matching
-                                    // fid is updated, so when two messages share a fid only the
-                                    // later one in the original list gets the details.
-                                    for (MutualPCMessageModel model : arrayList) {
-                                        if (!model.getFid().equals(fid)) {
-                                            continue;
-                                        }
+                                    // Every message about this file gets the details; an item
+                                    // with a fid nobody asked about is ignored.
+                                    List<MutualPCMessageModel> sameFile = modelsByFid.get(fid);
+                                    if (sameFile == null) {
+                                        continue;
+                                    }
+                                    for (MutualPCMessageModel model : sameFile) {
                                         model.setCover(thumbnail);
                                         model.setFileName(fileName);
                                         model.setFileSize(fileSize);
                                         model.setFileType(fileType);
                                         model.setCategory(category);
-                                        model.setFileSource(string);
+                                        // getString throws on a missing key, so the model keeps
+                                        // its own source when the item has none.
+                                        if (item.has("file_source")) {
+                                            model.setFileSource(item.getString("file_source"));
+                                        }
                                         model.setPdirFid(pdirFid);
                                         model.setPdirName(pdirName);
-                                        break;
                                     }
                                 }
                             }
@@ -160,4 +163,33 @@
             callback.onReceiveValue(list);
         }
     }
+
+    // Adds the model to the group of its fid. A model without a fid cannot be looked up and is
+    // left out.
+    private static void addByFid(Map<String, List<MutualPCMessageModel>> modelsByFid, MutualPCMessageModel model) {
+        String fid = model.getFid();
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        List<MutualPCMessageModel> sameFile = modelsByFid.get(fid);
+        if (sameFile == null) {
+            sameFile = new ArrayList<>();
+            modelsByFid.put(fid, sameFile);
+        }
+        sameFile.add(model);
+    }
+
+    // Cuts the fids, in order, into lists of at most MAX_FIDS_PER_REQUEST; no fids give no lists.
+    private static List<List<String>> splitIntoBatches(Iterable<String> fids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String fid : fids) {
+            if (batch == null || batch.size() == MAX_FIDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(fid);
+        }
+        return batches;
+    }
 }
